Shared web links often come out as garbage PDFs. A link that starts with http:// but whose site moves to https:// never reaches the real page: the PDF holds only whatever the redirect response said. Pages that are not UTF-8, such as older Latin-1 or Shift_JIS sites, have their accented or non-Latin characters turned into replacement marks.

The page should be fetched the way a browser would. Redirects should be followed, including a switch from http to https, with a sensible limit. The text should be decoded using the character set the server or the page declares, falling back to UTF-8.

After a redirect, the PDF's first line, its file name and the folder name should come from the page's final address.

Right now the shared text is matched against the web URL pattern, given an https scheme if it has none, and read with url.openStream(). The bytes are collected in a ByteArrayOutputStream and always decoded with html.toString("UTF-8"). Script and style blocks are then stripped and the rest goes through Html.fromHtml. There are two faults in this fetch, and both spoil the PDF without raising an error.

The first is redirects. openStream uses the platform's HttpURLConnection, which follows redirects on its own only when the protocol stays the same. A link shared as http://example.org that answers 301 with Location: https://example.org/ is not followed. A 3xx status does not make getInputStream throw, so we read the small body of the redirect response, if it has one, and turn that into the PDF. The user gets a one-line document and no toast. Adding a scheme only covers links that have none, and explicit http links are common.

The second is the charset. A page served as text/html; charset=ISO-8859-1 that contains the byte 0xE9 for "é" is decoded as UTF-8 today, and that lone byte becomes U+FFFD. Every accented letter in the PDF shows as a replacement mark. The server usually states the charset in the Content-Type header. Pages that don't usually declare it in a meta charset tag or an http-equiv content attribute near the top of the document.

For redirects I open the connection myself, turn off setInstanceFollowRedirects and loop. Each time I read the response code and the Location header. If the code is a 3xx and a Location is present, I disconnect, resolve the location against the current url with new URL(url, location) so relative locations work, and open again. Any other response ends the loop, and the body is then read from that same connection. I keep the loop behind an instanceof HttpURLConnection check, so any other connection type the URL class might hand back simply skips it. HttpsURLConnection is a subclass, so http to https hops are covered. To stop redirect cycles, the loop throws an IOException once MAX_REDIRECTS hops have been made. It lands in the existing catch, which shows "Failed to load the web page!" and returns to the listing, exactly like any other fetch failure. I could instead keep openStream and only add a check for a 3xx code, but that would still fail on the protocol switch, which is the common case. 304 and other 3xx codes without a Location end the loop like a normal response. A 4xx or 5xx still throws from getInputStream, as it did through openStream.

Because url is reassigned, every later use takes the final address: the first paragraph of the PDF, the files/PdfFiles/<host>.pdf name and PdfSelectActivity.selectedPdfName. That is the point, and it is visible to the user. The edit fragment probably passes selectedPdfName back through returnToImageListingPage, so a redirect from example.org to www.example.org now names the folder www.example.org. The variable is local to the worker lambda, and no inner runOnUiThread lambda captures it, so the reassignment compiles.

For decoding, a static helper takes the Content-Type and the raw bytes. It looks for charset=name in the header first. Failing that, it looks in the first 1024 bytes read as ISO-8859-1, which maps each byte to one char and so cannot throw on any input. The result goes to Charset.forName. An unknown or malformed name throws UnsupportedCharsetException or IllegalCharsetNameException, both of which are IllegalArgumentExceptions, and then the helper falls back to UTF-8. The helper also returns UTF-8 when nothing is declared, so pages that decode correctly today decode the same way. Limiting the meta scan to the head of the document keeps the word "charset=" in article text from being taken as a declaration. The optional quote in the pattern handles both <meta charset="windows-1252"> and content="text/html; charset=Shift_JIS".

Tests should pin down a few cases. A local server answering 301 from http to an https or second-port address should produce a PDF of the target page, named after the target host. A loop of redirects should end in the failure toast. A Latin-1 body declared only in the header, and another declared only in a meta tag, should keep their "é". A page with charset=bogus should still decode as UTF-8.

@@ -12,9 +12,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.renvavel.docscanner.pdfExtract.OutsidePdfExtractEditFragment;
 import org.renvavel.docscanner.pdfExtract.PdfSelectActivity;
@@ -25,6 +31,9 @@
  */
 public class GetOutsideWebpageIntoPdf extends GetOutsideIntentActivity {
 
+    private static final int MAX_REDIRECTS = 5;
+    private static final Pattern CHARSET = Pattern.compile("(?i)charset\\s*=\\s*[\"']?([\\w.:-]+)");
+
     @Override
     protected void onShared(Intent intent) {
         Matcher matcher = Patterns.WEB_URL.matcher(String.valueOf(intent.getStringExtra(Intent.EXTRA_TEXT)));
@@ -32,14 +41,32 @@
         new Thread(() -> {
             try {
                 URL url = new URL(link.contains("://") ? link : "https://" + link);
+                URLConnection connection = url.openConnection();
+                for (int redirects = 0; connection instanceof HttpURLConnection; redirects++) {
+                    HttpURLConnection http = (HttpURLConnection) connection;
+                    http.setInstanceFollowRedirects(false);
+                    int code = http.getResponseCode();
+                    String location = http.getHeaderField("Location");
+                    if (code < 300 || code >= 400 || location == null) {
+                        break;
+                    }
+                    if (redirects == MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects: " + url);
+                    }
+                    http.disconnect();
+                    url = new URL(url, location);
+                    connection = url.openConnection();
+                }
                 ByteArrayOutputStream html = new ByteArrayOutputStream();
-                try (InputStream in = url.openStream()) {
+                try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         html.write(buffer, 0, n);
                     }
                 }
-                String text = Html.fromHtml(html.toString("UTF-8").replaceAll("(?is)<(script|style)\\b.*?</\\1>", "")).toString();
+                byte[] bytes = html.toByteArray();
+                String page = new String(bytes, charsetOf(connection.getContentType(), bytes));
+                String text = Html.fromHtml(page.replaceAll("(?is)<(script|style)\\b.*?</\\1>", "")).toString();
                 File pdf = new File(getFilesDir(), "PdfFiles/" + url.getHost() + ".pdf");
                 pdf.getParentFile().mkdirs();
                 Document document = new Document();
@@ -62,4 +89,20 @@
             }
         }).start();
     }
+
+    /** The charset named by the Content-Type header, else by a meta tag near the top of the page, else UTF-8. */
+    private static Charset charsetOf(String contentType, byte[] html) {
+        Matcher matcher = CHARSET.matcher(contentType != null ? contentType : "");
+        if (!matcher.find()) {
+            matcher = CHARSET.matcher(new String(html, 0, Math.min(html.length, 1024), StandardCharsets.ISO_8859_1));
+            if (!matcher.find()) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
